In the investment target sheet, the preset amounts and rates do not follow the value in their field. A target stored as 50000 loads as "50000.00" and no preset is highlighted, and a rate of "6.00" leaves "6%" unmarked. A highlighted preset also cannot be undone by tapping it; the user has to delete the text by hand.

Highlight the preset whenever the field holds the same number, however it is written, including when an existing target is opened. Tapping a highlighted amount or rate preset should empty its field and remove the highlight.

The sheet has two rows of preset tabs, one paired with `edtMonty` and one with `edtPer`. Each field has a watcher that is supposed to keep the tabs' `isChecked` flags in step with the text. The trouble is that each watcher decides what "in step" means in its own way, and both are stricter than a user would expect.

The rate watcher compares strings: a tab is checked only when `id.toString()` equals the text exactly. The existing comment admits the result, since "6" checks "6%" while "6.0" and "06" check none. The money watcher converts to a double, but it gives up first if the text contains a ".". That early return matters most in `populate`, where the stored amount is deliberately reformatted with two decimals, so an amount that came from a preset always arrives with a dot in it.

Take a stored amount of "50000". `populate` puts "50000.00" into `edtMonty`, the money watcher finds the dot, clears every tab and returns, so "5万元" stays unmarked even though it is exactly the stored amount. With a comparison by value, "50000.00" equals the id 50000 and "5万元" is highlighted as soon as the sheet fills in. For the rate field, "6.00" matches no string id today, and by value it matches the id 6.

The second gap is in the tap handler. It clears all tabs, calls `select`, and marks the tapped tab, whether or not that tab was already checked. Tapping a highlighted "9%" therefore writes 9 again and changes nothing the user can see. The only way back to an empty field is to focus it and delete the text. As far as I can tell both values are optional when the form is confirmed, so an easy way to withdraw one is reasonable.

These two gaps belong together. If a second tap clears the field, the highlight has to be a reliable sign that the field holds that preset. With today's matching, a sheet opened on "50000.00" would show "5万元" unmarked, and the first tap would rewrite the amount to 50000 instead of clearing it. The toggle only makes sense once the highlight follows the number.

For the matching I want one helper, `checkMatchingPreset`, that takes the row and the text, and both watchers call it. Patching each watcher separately would be possible, for instance by dropping the dot check in the money one and adding a `toDouble` in the rate one. That would leave two copies of the same loop, which is how the two rules drifted apart. The rows already share `initTargetAndRate`, so a shared matching rule next to it fits the way the code is organised.

Inside the helper I parse with `toBigDecimalOrNull` and compare with `compareTo`. `BigDecimal.equals` takes scale into account, so 6.00 and 6 would count as different, which is the very case I am trying to fix; `compareTo` returns 0 for them. `BigDecimal` is already used in `populate`, so this brings in nothing new, and it avoids asking whether a decimal amount survives a trip through a double.

The null result of the parse covers the empty field as well. When the text is empty or is not a number, no tab compares as equal, so every flag becomes false and the row is redrawn. That replaces the explicit `TextUtils.isEmpty` branches. It is also gentler than the current `toDouble` call in the money watcher, which throws on text that is not a plain number. If the amount widget ever puts grouping separators into its text, the new code would simply highlight nothing; whether it does so still has to be checked against the widget.

For the toggle, I give `initTargetAndRate` a `clear` callback beside `select`. The alternative is to make `select` accept a null tab to mean "nothing chosen", but then each caller would have to branch inside its lambda. A separate callback keeps the existing `select` bodies as they are, and each row only says how to empty its own field. Named at the call site, it also reads clearly next to the trailing lambda.

The order inside the click listener needs care. The handler resets every flag before it does anything else, so whether the tapped tab was checked must be read first; otherwise the answer is always false and the clear path never runs. After the reset, a tab that was checked calls `clear`, and any other tab calls `select` and is marked as before. The redraw at the end stays common to both paths. Emptying the field also fires its watcher, which finds no number and leaves all tabs unchecked, so the two agree.

Some inputs change their highlight while the user types. "50000." parses as 50000, so "5万元" stays marked when the dot is typed and goes dark once the text becomes "50000.5". "06" now marks "6%". I think that is right, because the highlight describes the value the field currently holds. Text such as "9.5" still matches no preset, because no id equals it.

One consequence deserves a plain statement. When someone opens a target whose amount is "50000.00", tapping "5万元" now empties the field, whereas today it replaces the text with 50000. Since the tab is now visibly highlighted at that moment, a tap that removes it is what the toggle promises. I leave the reformatting in `populate` alone, because the two decimals are a display choice and the matching no longer depends on them. Tapping a different preset still replaces the text with that preset's id.

Nothing outside the sheet has to change. The activities and fragments that open it go through `newInstance`, `setListener` and `show`, and the functions I touch for this are private or are the watchers' own callbacks. Several comments do become false, though: the file header's account of tapping a preset, the note about "6.0" and "06", the description of what a tap does in the shared row, and the remark in `populate` that every money tab stays unchecked. Each of those has to say what now happens.

A test should open the sheet with a stored amount of "50000" and expect "5万元" to be checked and no other money tab. It should set `edtPer` to "6", "06" and "6.00" and expect "6%" each time, then "6.5" and empty text and expect none. For the toggle, it should tap "9%" twice and expect the field to hold 9 after the first tap and be empty with no tab checked after the second. Tapping "9%" and then "12%" should leave 12 in the field, which guards against clearing on the wrong tab.

@@ -4,8 +4,9 @@
  * reads them back, installs the listeners and tab lists in bindClickListeners, then fills the
  * fields in populate. Text watchers on the name, note, amount and rate fields keep the fields'
  * `name` and `remark` and the preset tabs' checked flags in step with what is typed. Tapping a
- * preset tab writes its id into the paired field, and picking a term tab stores its id in
- * investmentHorizon. On confirm, buildCustomTagReq validates the form and builds a CustomTagReq,
+ * preset tab writes its id into the paired field, tapping it again while it is checked empties
+ * that field, and picking a term tab stores its id in investmentHorizon.
+ * On confirm, buildCustomTagReq validates the form and builds a CustomTagReq,
  * which bindClickListeners completes from mode and specialType before calling customTag.
  */
 package com.brivarex.fintechapp.journey.wealth.view
@@ -159,9 +160,12 @@
             Tab(title = "15%", isChecked = false, id = 15)
         )
         // A tapped rate tab writes its id into edtPer, for example 9 for "9%". That setText fires
-        // the watcher below, which re-checks the matching tab.
+        // the watcher below, which re-checks the matching tab. Tapping the checked tab empties
+        // edtPer instead.
         initTargetAndRate(
-            recycler, list
+            recycler,
+            list,
+            clear = { binding.edtPer.text?.clear() }
         ) {
             binding.edtPer.setText(it.id.toString())
             binding.edtPer.moveCursorToEnd()
@@ -175,32 +179,41 @@
 
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-            // Clears every rate tab and then checks the one whose id, as a string, equals the text
-            // exactly. "6" checks "6%", while "6.0" or "06" check none.
+            // "6", "06" and "6.00" all check "6%", while "6.5" checks none.
             override fun afterTextChanged(editable: Editable?) {
-                val textNameStr = editable.toString()
-                val data = binding.rvRate.getBaseAdapter().data
-                data.forEach { item -> (item as Tab).isChecked = false }
-                if (TextUtils.isEmpty(textNameStr)) {
-                    binding.rvRate.getBaseAdapter().notifyDataSetChanged()
-                    return
-                }
-
-                (data.find { (it as Tab).id.toString() == textNameStr } as Tab?)?.isChecked = true
-                binding.rvRate.getBaseAdapter().notifyDataSetChanged()
+                checkMatchingPreset(binding.rvRate, editable.toString())
             }
         })
     }
 
     /**
+     * Shared by the rate and money watchers: checks the preset whose id equals the text as a
+     * number, unchecks the others and redraws the row. Text that is empty or not a number checks
+     * none.
+     */
+    private fun checkMatchingPreset(recyclerView: RecyclerView, text: String) {
+        val value = text.toBigDecimalOrNull()
+        val adapter = recyclerView.getBaseAdapter()
+        adapter.data.forEach { item ->
+            val tab = item as Tab
+            // compareTo ignores the scale, while equals would treat 6.00 and 6 as different.
+            tab.isChecked = value?.compareTo(BigDecimal(tab.id)) == 0
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Shared by the rate and money rows: a five-column grid of Tab items whose look depends on
-     * isChecked. A tap clears all tabs, calls select, marks the tapped tab and redraws. Because
-     * select usually sets the paired field's text, its watcher has already done the same work, and
-     * the explicit check afterwards keeps the tapped tab marked either way.
+     * isChecked. A tap on an unchecked tab clears all tabs, calls select, marks the tapped tab and
+     * redraws. Because select usually sets the paired field's text, its watcher has already done
+     * the same work, and the explicit check afterwards keeps the tapped tab marked either way.
+     * A tap on the checked tab calls clear instead, which should empty the paired field, and
+     * leaves the whole row unchecked.
      */
     private fun initTargetAndRate(
         recyclerView: RecyclerView,
         list: ArrayList<Tab>,
+        clear: () -> Unit,
         select: (tab: Tab) -> Unit
     ) {
         recyclerView.setGridLayoutManager(5)
@@ -236,11 +249,17 @@
                     text = item.title
                     gravity = Gravity.CENTER
                     setOnClickListener {
+                        // Read before the reset below, which also clears the tapped tab's flag.
+                        val wasChecked = item.isChecked
                         recyclerView.getBaseAdapter().data.forEach {
                             (it as Tab).isChecked = false
                         }
-                        select(item)
-                        item.isChecked = true
+                        if (wasChecked) {
+                            clear()
+                        } else {
+                            select(item)
+                            item.isChecked = true
+                        }
                         recyclerView.getBaseAdapter().notifyDataSetChanged()
                     }
                 }
@@ -260,8 +279,11 @@
             Tab(title = "100万元", isChecked = false, id = 1000000)
         )
         // A tapped money tab writes its whole-number id, such as 50000 for "5万元", into edtMonty.
+        // Tapping the checked tab empties edtMonty instead.
         initTargetAndRate(
-            recycler, list
+            recycler,
+            list,
+            clear = { binding.edtMonty.text?.clear() }
         ) {
             binding.edtMonty.setText(it.id.toString())
             binding.edtMonty.moveCursorToEnd()
@@ -275,17 +297,9 @@
 
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
+            // "50000" and "50000.00" both check "5万元", while "50000.50" checks none.
             override fun afterTextChanged(editable: Editable?) {
-                val textNameStr = editable.toString()
-                val data = binding.rvMoney.getBaseAdapter().data
-                data.forEach { item -> (item as Tab).isChecked = false }
-                if (TextUtils.isEmpty(textNameStr) || textNameStr.contains(".")) {
-                    binding.rvMoney.getBaseAdapter().notifyDataSetChanged()
-                    return
-                }
-
-                (data.find { (it as Tab).id.toDouble() == textNameStr.toDouble() } as Tab?)?.isChecked = true
-                binding.rvMoney.getBaseAdapter().notifyDataSetChanged()
+                checkMatchingPreset(binding.rvMoney, editable.toString())
             }
         })
     }
@@ -484,7 +498,7 @@
         with(binding) {
             edtName.setText(detailExt.customTagName)
             // The stored amount is reformatted with two decimals, so "50000" becomes "50000.00".
-            // The money watcher then sees a "." and leaves every money tab unchecked.
+            // The money watcher compares by value, so the "5万元" tab is still highlighted.
             if (!StringUtils.isEmptyOrNull(detailExt.targetAmount)) {
                 edtMonty.setText(
                     BigDecimal(
